An invalid default locale in the app's configuration crashes startup, although the code means to fall back to US English. A bad value should never stop the app from launching, and the log should say which value was rejected so the configuration can be corrected.

The locale check compares `getISO3Language()` and `getISO3Country()` with null and switches to `Locale.US` if either is null. Neither method ever returns null. When the platform has no three-letter code for a language or country, they throw `MissingResourceException`. So the fallback can never run, and the situation it was written for ends in an uncaught exception before `Locale.setDefault` is reached.

Take a locale with language "xx" and country "AT". Today `getISO3Language()` throws and the assignment to `Locale.US` is skipped along with everything after it. With the exception caught, the same locale is replaced by `Locale.US`, a warning names the configured value, and `Locale.setDefault` goes ahead with en_US. A locale with language "de" and country "AT" resolves to "deu" and "AUT", so it passes through untouched both now and afterwards. A locale without a country also passes, because the country lookup gives an empty string and does not throw.

I keep the two lookups as the validity test and catch only `MissingResourceException`, since that is the documented signal for an unknown code. Catching every runtime exception would hide unrelated mistakes. Comparing against `Locale.getAvailableLocales()` would be stricter than the present intent and could reject values that work today. The `default` branch of the switch already falls back safely, but silently, so the same misconfiguration would be hard to spot there. It gets its own warning, with the result still `Locale.US`. Both messages quote `def`, the configured string, and the caught exception goes along with the second one because it says which lookup failed.

A test should pin down that an unknown language ends with `Locale.getDefault()` equal to `Locale.US` and no exception, and likewise for an unknown country. It should also check that a valid language and country pair is still applied as given, and that a value with too many parts still gives `Locale.US`. An empty language is a separate matter: the lookup returns an empty string for it, so it is accepted as before, and I leave that alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,6 +60,7 @@
 import eu.ralravik.sharedlib.config.appConfig.defaults.SportConfigFactoryImpl;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 @SuppressWarnings("unused")
 public class App extends Hilt_App {
@@ -191,13 +193,23 @@
                 break;
             default:
                 //if something goes wrong, set default
+                Log.w(TAG, "Configured default locale '" + def + "' has an unexpected number of parts, using "
+                        + Locale.US);
                 locale = Locale.US;
                 break;
 
         }
 
-        if(locale.getISO3Language() == null || locale.getISO3Country() == null)
+        // Both lookups throw for a language or country without a three-letter code, they never
+        // return null.
+        try {
+            locale.getISO3Language();
+            locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            Log.w(TAG, "Configured default locale '" + def + "' has an unknown language or country, using "
+                    + Locale.US, e);
             locale = Locale.US;
+        }
         // Setting both the JVM default and the base context's resource configuration makes
         // formatting and resource lookups use the same locale.
         Locale.setDefault(locale);
